The home screen tests look at too little of the list. On each tab they tap only the first tile, so a second show, topic or chapter that opens the wrong thing goes unnoticed. They compare category titles in a way that hides a category shown twice, which is what a faulty reload would produce. No test moves between all the tabs, or switches back to the earlier child. Please have the tests cover every laid-out tile, repeated categories, every change of tab, and the return to the first child, keeping all current checks and leaving the helpers shared with other tests compatible.

The launcher, practice and maths tests share one shape: reach the screen, read the rows, tap one tile and inspect the Intent that results. That proves that a tap does something, but little about the list as a whole. The launcher test taps `rows.getValue("Animals")[0]`, the practice test taps the same position, and the maths test taps the image in `chapters.getChildAt(0)`. Every other tile is counted at most, never used.

Position zero is the weakest one to choose. A list whose click handler always uses the first item, or holds on to a wrong index, behaves correctly there and nowhere else. Suppose both Animals tiles on the practice tab start topic 20. Today the sizes are still 2 and 1, the first tap still gives 20 and "Animal Names", and the test passes. If all three tiles are tapped and their ids collected, the result holds 20 twice, so there are at most two distinct ids where three are required, and the test fails.

The second gap is in how titles are compared. `homeRows` builds its map with `associate`, and its own comment says that a repeated title keeps only the last row's items. The launcher test and the child-switching test both compare the keys of that map with Animals and Food. If a reload appended rows instead of replacing them, the screen could show Animals, Food, Animals, Food, while the keys would still read Animals, Food. The comparison cannot see the very fault that a reload is most likely to cause.

I could make `homeRows` refuse repeated titles, or have it return a list of pairs. It is internal, though, and probably has callers in the same package, so its result type and behaviour should stay as they are. A separate reader, `homeRowTitles`, that lists titles from top to bottom with repeats kept gives the home tests what they need and disturbs nobody. For the four-row example it returns four titles, and the comparison with two fails. The comment in `homeRows` needs a small correction, because the title checks here no longer rest on its key order.

That reader has the same limit as the map: it sees only the rows that the RecyclerView has laid out. A repeated row far enough below the visible area would still escape. I accept that, since the tests already work on laid-out children throughout, and comparing against the adapter's item count would rest on assumptions about the adapter that I would rather not build in.

For the taps I want one small step that clicks a view, takes the next started Intent within the same 2000 ms wait, and checks the target class. The three tests repeat exactly that today. On top of it, one helper walks all the tiles of all the rows and another walks the chapters. The tile walk reads the rows again before each tap instead of holding on to views, because a tap may cause a rebind and a stale view would then make the test misleading.

The show test has an extra condition: the show's name is spoken through `home.tts`, and the shadow's `lastSpokenText` holds only the last text. Checking speech after all the taps would cover just the final tile. So the walk accepts a check that runs right after each tap, and the spoken text is compared with the name of the show inside that same Intent. "Pet Friends" stays pinned as the first show, which keeps today's assertion on both the extra and the speech.

I also require the show names to be all different, and the topic and chapter ids likewise. This rests on the stub data giving each show its own name, which is probably so but should be confirmed when the tests are first run. I prefer this to writing out every name and id, because the existing lines state only the first of each, and distinctness is enough to catch a tile that opens its neighbour's content.

Reading the id and name belongs in one place for topics and chapters, since the keys differ only in that word. The default of -1 for a missing id stays, along with the reason for it, but it now needs an explicit check: a single missing id among three would still count as distinct. An empty name is refused too. The known first values, 20 with "Animal Names" and 1 with "Counting to 5", are compared as pairs, so neither half of the present checks is lost.

The maths test already reloads the list through `hindiSelected` and checks that the adapter is still a `MathChapterAdapter`. That shows the kind of list but not its content. I tap the chapters both before and after the reload and compare the ids in order, so a chapter that is lost, doubled or moved becomes visible. I compare only ids across the language change, because names might reasonably depend on the language; the exact first name is still checked after the reload, as it is now. This assumes that all three chapters can be opened for the seed child, which has to be checked against the stub.

No current test returns to a tab after leaving it. The shows, the topics and the chapters all use `rv_parent`, and the chapters use an adapter of another type, so leftovers from the previous tab are a realistic fault. Starting on the shows, the order topics, chapters, shows, chapters, topics, shows takes each of the six possible changes between two tabs exactly once. After each step the test checks the adapter type and taps a tile with a known result, so it covers the tap target as well as what is drawn.

The child test stops once the second child is current. Going back is the more telling direction, because the first child already has a maths course, and home should find it instead of adding another. I remember `mathCourseId` before the first switch and expect the same value on return, then ask the server for both children and expect one course each. A second course for the first child would give 2 where 1 is required. The chooser steps, with their count of two and the check that the dialog has gone, become a helper because they now run twice.

Returning by index 0 relies on the chooser keeping the order in which the profiles were stored. The test writes the first child and then the second, and nothing in these lines reorders them, so I expect the order to hold. If it does not, the comparison of `currentChildId` with `first.id` fails at once.

What remains is to keep the waits as they are. Opening a tab settles for 1000 ms, as the practice and maths tests do now, and choosing a child settles for 300 and then 1500 ms. More taps mean a somewhat longer run, but each one waits only for an Intent. Every existing assertion either stays or becomes part of a stricter one, and the additional helpers are private, so nothing outside these tests has to change.

@@ -68,13 +68,19 @@
     // Only the rows the RecyclerView has laid out are children, so rows off screen are absent from
     // the map.
     val rows = home.findViewById<RecyclerView>(R.id.rv_parent)
-    // associate keeps insertion order, which the tests compare as a list; a repeated title would
-    // keep only the last row's items under that key.
+    // associate keeps insertion order, so the rows come top to bottom; a repeated title would keep
+    // only the last row's items under that key, so title checks in this file use homeRowTitles.
     return (0 until rows.childCount).map { rows.getChildAt(it) }.associate { row ->
         val items = row.findViewById<RecyclerView>(R.id.rv_child)
         row.findViewById<TextView>(R.id.textView).text.toString() to
             (0 until items.childCount).map { items.getChildAt(it) }
     }
+}
+
+/** The titles of the laid-out category rows, top to bottom; a title shown twice is listed twice. */
+private fun homeRowTitles(home: HomeNewActivity): List<String> {
+    val rows = home.findViewById<RecyclerView>(R.id.rv_parent)
+    return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +119,17 @@
         val home = AppRunner.follow(next) as HomeNewActivity
         AppRunner.settle(1500)
         val rows = homeRows(home)
-        assertEquals(listOf("Animals", "Food"), rows.keys.toList())
+        assertEquals(listOf("Animals", "Food"), homeRowTitles(home))
         assertEquals(2, rows.getValue("Animals").size)
         // One tap both starts EpisodeActivity with the show as a Serializable extra and speaks the
-        // show's name through home's tts, which the shadow records as lastSpokenText.
-        rows.getValue("Animals")[0].performClick()
-        val episode = AppRunner.nextStartedActivity(2000)!!
-        assertEquals(EpisodeActivity::class.java.name, episode.component!!.className)
-        val show = episode.getSerializableExtra("com.belvavik.android_selected_episode") as HomeData
-        assertEquals("Pet Friends", show.name)
-        assertEquals("Pet Friends", shadowOf(home.tts).lastSpokenText)
+        // show's name through home's tts, which the shadow records as lastSpokenText. The speech is
+        // compared after each tap, because the shadow keeps only the last text.
+        val shows = tapEveryTile(home, EpisodeActivity::class.java) { episode ->
+            assertEquals(showIn(episode).name, shadowOf(home.tts).lastSpokenText)
+        }.map { showIn(it).name }
+        assertEquals("Pet Friends", shows.first())
+        // Every tile opens its own show, so no name comes up twice.
+        assertEquals(shows.distinct(), shows)
     }
 
     @Test
@@ -130,17 +137,16 @@
         val home = openHome()
         // The practice tab refills rv_parent with topic rows under the same category titles; 1000
         // ms lets the topic request reply.
-        home.findViewById<View>(R.id.learnByPractice).performClick()
-        AppRunner.settle(1000)
+        openTab(home, R.id.learnByPractice)
         val rows = homeRows(home)
+        assertEquals(listOf("Animals", "Food"), homeRowTitles(home))
         assertEquals(listOf(2, 1), listOf(rows.getValue("Animals").size, rows.getValue("Food").size))
-        rows.getValue("Animals")[0].performClick()
-        val practice = AppRunner.nextStartedActivity(2000)!!
-        assertEquals(EnglishPracticeActivity::class.java.name, practice.component!!.className)
-        assertEquals("practice", practice.getStringExtra("learn_by_practice_type"))
-        // -1 as the default makes a missing extra fail the check rather than match by chance.
-        assertEquals(20, practice.getIntExtra("com.belvavik.android_topic_id", -1))
-        assertEquals("Animal Names", practice.getStringExtra("com.belvavik.android_topic_name"))
+        val topics = tapEveryTile(home, EnglishPracticeActivity::class.java) { practice ->
+            assertEquals("practice", practice.getStringExtra("learn_by_practice_type"))
+        }.map { idAndName(it, "topic") }
+        assertEquals(20 to "Animal Names", topics.first())
+        // Three tiles, three different topics.
+        assertEquals(3, topics.map { it.first }.distinct().size)
     }
 
     @Test
@@ -148,24 +154,61 @@
         val home = openHome()
         // the seed child had no course: home added one (POST course/add) and stored it
         assertEquals("7", App.lattuPreferenceManager.mathCourseId)
-        home.findViewById<View>(R.id.learnByMath).performClick()
-        AppRunner.settle(1000)
+        openTab(home, R.id.learnByMath)
         val chapters = home.findViewById<RecyclerView>(R.id.rv_parent)
         // Three chapters are laid out, and comingSoon stays INVISIBLE because the tab has content.
         assertEquals(3, chapters.childCount)
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.comingSoon).visibility)
+        // Three tiles, three different chapters.
+        val before = tapEveryChapter(chapters)
+        assertEquals(3, before.map { it.first }.distinct().size)
         // a reload (here a language change from the sidebar) keeps the maths tab on its chapters
         home.findViewById<View>(R.id.hindiSelected).performClick()
         AppRunner.settle(1000)
         // The adapter type, not the row count, is what shows that the reload left rv_parent on the
         // chapter list.
         assertTrue(chapters.adapter is MathChapterAdapter)
-        chapters.getChildAt(0).findViewById<View>(R.id.child_imageView).performClick()
-        val practice = AppRunner.nextStartedActivity(2000)!!
-        assertEquals(MathPracticeActivity::class.java.name, practice.component!!.className)
+        val after = tapEveryChapter(chapters)
         // The first chapter row carries chapter id 1 and its name into the practice Intent.
-        assertEquals(1, practice.getIntExtra("com.belvavik.android_chapter_id", -1))
-        assertEquals("Counting to 5", practice.getStringExtra("com.belvavik.android_chapter_name"))
+        assertEquals(1 to "Counting to 5", after.first())
+        // The same chapters in the same order: the reload lost, doubled and moved none.
+        assertEquals(before.map { it.first }, after.map { it.first })
+    }
+
+    @Test
+    fun everyTabChangeReplacesTheListAndItsTapTargets() {
+        val home = openHome()
+        val list = home.findViewById<RecyclerView>(R.id.rv_parent)
+
+        // Shows and topics share the category rows, so what the first tile starts tells them apart.
+        fun firstTileOf(tab: Int, screen: Class<*>): Intent {
+            openTab(home, tab)
+            assertFalse(list.adapter is MathChapterAdapter)
+            assertEquals(listOf("Animals", "Food"), homeRowTitles(home))
+            return tapStarts(screen, homeRows(home).getValue("Animals")[0])
+        }
+        fun checkShows() {
+            val episode = firstTileOf(R.id.learnByVideo, EpisodeActivity::class.java)
+            assertEquals("Pet Friends", showIn(episode).name)
+        }
+        fun checkTopics() {
+            val practice = firstTileOf(R.id.learnByPractice, EnglishPracticeActivity::class.java)
+            assertEquals(20 to "Animal Names", idAndName(practice, "topic"))
+        }
+        fun checkChapters() {
+            openTab(home, R.id.learnByMath)
+            assertTrue(list.adapter is MathChapterAdapter)
+            assertEquals(3, list.childCount)
+            assertEquals(1 to "Counting to 5", tapEveryChapter(list).first())
+        }
+
+        // Home starts on the shows; this order makes each of the six changes between two tabs once.
+        checkTopics()
+        checkChapters()
+        checkShows()
+        checkChapters()
+        checkTopics()
+        checkShows()
     }
 
     @Test
@@ -234,24 +277,27 @@
         val home = AppRunner.launch(HomeNewActivity::class.java, Intent())
         AppRunner.settle(1500)
 
-        // 300 ms lets the chooser's fragment transaction commit before the tag lookup.
-        home.findViewById<View>(R.id.child).performClick()
-        AppRunner.settle(300)
-        val chooser = home.supportFragmentManager.findFragmentByTag("child_profile") as DialogFragment
-        val list = chooser.view!!.findViewById<RecyclerView>(R.id.child_profile)
-        assertEquals(2, list.childCount)
+        // The course home stored for the first child, compared again after switching back.
+        val firstCourse = App.lattuPreferenceManager.mathCourseId
         // Index 1 is the added child, matching the order written to setChildProfiles.
-        list.getChildAt(1).performClick()
-        AppRunner.settle(1500)
-
-        // The chooser dismisses itself once a child is picked, so the tag lookup returns null.
-        assertNull(home.supportFragmentManager.findFragmentByTag("child_profile"))
+        chooseChild(home, 1)
         assertEquals(second.id, App.lattuPreferenceManager.currentChildId)
         assertEquals("Tara", Gson().fromJson(App.lattuPreferenceManager.currentChildProfile, ChildModel::class.java).name)
         // fetched again for the new child: its show rows, and a maths course added for it
-        assertEquals(listOf("Animals", "Food"), homeRows(home).keys.toList())
+        assertEquals(listOf("Animals", "Food"), homeRowTitles(home))
         // Asked of the server directly: exactly one course exists for the new child.
         assertEquals(1, repository.getMathCourse(second.id.toString()).execute().body()!!.data.childCourse.size)
+
+        // Back to the first child: its profile, rows and existing course return.
+        chooseChild(home, 0)
+        assertEquals(first.id, App.lattuPreferenceManager.currentChildId)
+        assertEquals(first.name, Gson().fromJson(App.lattuPreferenceManager.currentChildProfile, ChildModel::class.java).name)
+        assertEquals(listOf("Animals", "Food"), homeRowTitles(home))
+        assertEquals(firstCourse, App.lattuPreferenceManager.mathCourseId)
+        // A child that already has a course is not given another one.
+        for (child in listOf(first, second)) {
+            assertEquals(1, repository.getMathCourse(child.id.toString()).execute().body()!!.data.childCourse.size)
+        }
     }
 
     @Test
@@ -283,6 +329,61 @@
         assertEquals(home.getString(R.string.refer_and_earn), home.findViewById<TextView>(R.id.refer_and_earn).text.toString())
         // No tutorial overlay is left on the decor view after the last drawer prompt.
         assertNull(prompt(home))
+    }
+
+    /** Taps a tab of home and waits for its list to load. */
+    private fun openTab(home: HomeNewActivity, tab: Int) {
+        home.findViewById<View>(tab).performClick()
+        AppRunner.settle(1000)
+    }
+
+    /** Taps the view and returns the Intent it starts, which must be for the given screen. */
+    private fun tapStarts(screen: Class<*>, view: View): Intent {
+        view.performClick()
+        val started = AppRunner.nextStartedActivity(2000)!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps every laid-out tile in turn, running check right after each tap; returns the Intents in order. */
+    private fun tapEveryTile(home: HomeNewActivity, screen: Class<*>, check: (Intent) -> Unit): List<Intent> =
+        homeRows(home).flatMap { (title, items) ->
+            // The rows are read again for each tap, in case the tap before made the list rebind.
+            items.indices.map { tapStarts(screen, homeRows(home).getValue(title)[it]).also(check) }
+        }
+
+    /** Taps every laid-out chapter in turn; returns the chapter ids and names sent to practice. */
+    private fun tapEveryChapter(chapters: RecyclerView): List<Pair<Int, String>> =
+        (0 until chapters.childCount).map {
+            val tile = chapters.getChildAt(it).findViewById<View>(R.id.child_imageView)
+            idAndName(tapStarts(MathPracticeActivity::class.java, tile), "chapter")
+        }
+
+    private fun showIn(episode: Intent): HomeData =
+        episode.getSerializableExtra("com.belvavik.android_selected_episode") as HomeData
+
+    /** The id and name extras of a practice Intent, for kind "topic" or "chapter"; both must be set. */
+    private fun idAndName(practice: Intent, kind: String): Pair<Int, String> {
+        // -1 as the default makes a missing extra fail the check rather than match by chance.
+        val id = practice.getIntExtra("com.belvavik.android_${kind}_id", -1)
+        assertTrue(id != -1)
+        val name = practice.getStringExtra("com.belvavik.android_${kind}_name")!!
+        assertTrue(name.isNotEmpty())
+        return id to name
+    }
+
+    /** Opens the chooser from the avatar, picks one of its two children and waits for home to reload. */
+    private fun chooseChild(home: HomeNewActivity, index: Int) {
+        // 300 ms lets the chooser's fragment transaction commit before the tag lookup.
+        home.findViewById<View>(R.id.child).performClick()
+        AppRunner.settle(300)
+        val chooser = home.supportFragmentManager.findFragmentByTag("child_profile") as DialogFragment
+        val list = chooser.view!!.findViewById<RecyclerView>(R.id.child_profile)
+        assertEquals(2, list.childCount)
+        list.getChildAt(index).performClick()
+        AppRunner.settle(1500)
+        // The chooser dismisses itself once a child is picked, so the tag lookup returns null.
+        assertNull(home.supportFragmentManager.findFragmentByTag("child_profile"))
     }
 
     private fun prompt(home: HomeNewActivity): View? {
